Every count on the delivery batch summary arrives as text, so each screen that sorts, compares or totals batches has to parse the counts itself. It also has to decide on its own what a missing or malformed value means. Comparing the raw text gives wrong orders, such as "12" before "9". There is also no way to get a check-progress figure worked out from the checked and total task counts when the stored progress text is absent or needs cross-checking. The bean should offer numeric counts and a computed progress, with one documented convention for unreadable values.

The bean holds one delivery batch summary. Apart from batchId, every field is a String, including count, totalNumberOfTasks and checkedNumber. The getters hand back exactly the text that was set. The comment on getCount already warns that "12" sorts before "9" and tells callers to use Integer.parseInt themselves. The header comment says the values must be parsed before any arithmetic or comparison. So the weakness is acknowledged in the file, but the file does nothing about it. Each caller that needs a number repeats the parse and chooses its own answer for null, blank or junk text.

The list of these beans comes from Gson, parsing JSON into List<DailyComplaintDeliverBean>, and is handed to the index view. The JSON shape is therefore fixed by the server. Changing the field types to int would alter how Gson reads values such as "" or "12.0", and could break parsing of data the server already sends. I keep every field and every existing accessor exactly as they are and add read-only methods next to them. Gson binds to fields, not methods, so new methods and a private static helper do not change what is deserialized or serialized. There are no new instance fields.

The new readers are getCountAsInt, getTotalNumberOfTasksAsInt and getCheckedNumberAsInt. Each returns an int and uses -1 when the text cannot be read as a non-negative whole number. I choose a sentinel over throwing because these methods are meant for sorting and display, where one bad row should not abort a whole list. I choose -1 over 0 because 0 is a real count: a batch with zero checked tasks must stay distinguishable from a batch whose count is missing. I also considered returning Integer with null for unreadable values. That would push null checks back onto callers and make sorting awkward, which undoes the point.

All three readers share one private static parseCount. It returns -1 for null, for text that is blank after trimming, for anything Integer.parseInt rejects with NumberFormatException, and for negative numbers, since none of these counts can be negative. Trimming matters because stray spaces from the server are plausible and are harmless. Integer.parseInt accepts a leading plus sign, so "+5" reads as 5, which is acceptable. A decimal such as "12.0" reads as -1 rather than being truncated. I think that is the honest answer for a value that is not a whole count.

The second addition is getComputedCheckProgress. It reads the total and checked counts through the new readers and returns checked * 100 / total as a whole percentage, rounded down by integer division. It returns -1 when either count is unreadable or when the total is 0, because there is no meaningful progress without tasks. The multiplication is done in long, and the result is capped at Integer.MAX_VALUE before narrowing, so a very large checked count against a small total cannot wrap into a negative number that looks like the sentinel.

I deliberately do not clamp the result to 100. The existing comment says nothing keeps checkedNumber at or below the total. Hiding that inside a method that silently reports 100 would mask bad data that a caller might want to flag. The method's comment says a value above 100 means checkedNumber exceeds the total. I also do not touch getCheckProgress or the stored checkProgress field. Its comment promises the text is returned exactly as set, and null reaches the caller as null. Callers that show the server's own progress text keep doing so, and the computed figure is an extra that they opt into.

Some comments need mending so they stay true. The getCount comment now points to getCountAsInt instead of telling callers to parse by hand. The comment on totalNumberOfTasks and checkedNumber still says nothing enforces the ordering of the two counts. It keeps saying the stored checkProgress is not derived from them, and now adds that a derived percentage is available separately. The header comment currently says the accessors only read and write fields. The new methods also only read fields, so I amend the header to mention the int readers and the computed progress without claiming anything they do not do.

Here is how a few inputs behave. With count "12" on one batch and "9" on another, comparing the getCount values as text today puts "12" first. Their getCountAsInt values, 12 and 9, order correctly. With totalNumberOfTasks "40" and checkedNumber "30", today a caller only gets the two strings. Under the new code getComputedCheckProgress gives 30 * 100 / 40 = 75. With totalNumberOfTasks "0" and checkedNumber "0", the computed progress is -1, not a division error. With checkedNumber null, getCheckedNumberAsInt is -1 and the computed progress is also -1.

Nothing a caller does today changes. The Gson parse still yields the same field values, and the index view still receives the same list. Every existing getter and setter returns and stores exactly what it did before. The only observable differences are the new public methods, and nothing calls them yet.

A test should pin down parseCount through the public readers. It should cover null, "", "  ", "abc", "-3" and "12.0" all giving -1, while "0", " 7 " and "+5" give 0, 7 and 5. For the computed progress it should cover "30" of "40" giving 75, "1" of "3" giving 33, "50" of "40" giving 125, a total of "0" giving -1, and an unreadable checked count giving -1. A further case should check that getCheckProgress still returns null when unset, even when the counts would allow a computed value.

@@ -3,7 +3,8 @@
  * task and checked counts, several rates and a satisfaction figure. Apart from the int batch id,
  * every value is kept as a String. Counts and rates therefore keep exactly the text they were set
  * with and must be parsed before any arithmetic or comparison. The accessors only read and write
- * fields.
+ * fields. The int readers for the counts and the computed check progress only read fields too;
+ * they use -1 for a value that is missing or cannot be read as a non-negative whole number.
  */
 package com.renlenor.checkhouse.http.api;
 
@@ -116,8 +117,8 @@
     }
 
     /**
-     * count is a String, so counts compare as text. For example, "12" sorts before "9". Parse with
-     * Integer.parseInt before comparing.
+     * count is a String, so counts compare as text. For example, "12" sorts before "9". Compare
+     * the values from getCountAsInt instead.
      */
     public String getCount() {
         return count;
@@ -125,6 +126,13 @@
 
     public void setCount(String count) {
         this.count = count;
+    }
+
+    /**
+     * Returns count as an int, or -1 if it is null, blank or not a non-negative whole number.
+     */
+    public int getCountAsInt() {
+        return parseCount(count);
     }
 
     /**
@@ -210,7 +218,8 @@
 
     /**
      * totalNumberOfTasks and checkedNumber are separate Strings. Nothing here keeps checkedNumber
-     * at or below the total, and checkProgress is not derived from either count.
+     * at or below the total, and the stored checkProgress is not derived from either count. A
+     * percentage worked out from the two counts is available from getComputedCheckProgress.
      */
     public String getTotalNumberOfTasks() {
         return totalNumberOfTasks;
@@ -220,6 +229,14 @@
         this.totalNumberOfTasks = totalNumberOfTasks;
     }
 
+    /**
+     * Returns totalNumberOfTasks as an int, or -1 if it is null, blank or not a non-negative
+     * whole number.
+     */
+    public int getTotalNumberOfTasksAsInt() {
+        return parseCount(totalNumberOfTasks);
+    }
+
     public String getCheckedNumber() {
         return checkedNumber;
     }
@@ -229,6 +246,14 @@
     }
 
     /**
+     * Returns checkedNumber as an int, or -1 if it is null, blank or not a non-negative whole
+     * number.
+     */
+    public int getCheckedNumberAsInt() {
+        return parseCount(checkedNumber);
+    }
+
+    /**
      * checkProgress is returned exactly as set, so a null value reaches the caller as null.
      */
     public String getCheckProgress() {
@@ -238,4 +263,35 @@
     public void setCheckProgress(String checkProgress) {
         this.checkProgress = checkProgress;
     }
+
+    /**
+     * Computes the check progress as a whole percentage, checkedNumber * 100 / totalNumberOfTasks,
+     * rounded down. Returns -1 if either count cannot be read or the total is 0. The result is not
+     * capped at 100, so a value above 100 means checkedNumber exceeds the total. The stored
+     * checkProgress text is neither read nor changed.
+     */
+    public int getComputedCheckProgress() {
+        int total = getTotalNumberOfTasksAsInt();
+        int checked = getCheckedNumberAsInt();
+        if (total <= 0 || checked < 0) {
+            return -1;
+        }
+        return (int) Math.min((long) checked * 100 / total, Integer.MAX_VALUE);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
